The queue screen hands its own song list object to PlayQueueHolder after a drag or a removal. From then on, a music-info refresh that refills that list in place can wipe out the player's queue. A refresh that lands during a drag swaps the rows under the finger. The reordered queue is silently not stored if the list happens to be mid-layout when the drag ends. Removing the only song tries to play index -1 before stopping. The player's queue should always match what the list shows, whatever the timing.

Today the fragment keeps one list, queue, and the adapter is built around that same object. refreshQueue refills it in place by calling queue.clear() and then queue.addAll(songs). When a drag ends, the idle callback builds new PlayQueue(queue, index), and onItemRemove calls playQueue.setSongs(queue). In both cases PlayQueueHolder ends up holding the very list object the fragment keeps refilling.

That sharing is the root of the worst failure. MusicPlayerHelper.getQueue() most likely reads the songs from PlayQueueHolder. After one drag, songs and queue are therefore probably the same object. The next UPDATE_MUSIC_INFO broadcast runs refreshQueue. queue.clear() also empties songs, and queue.addAll(songs) then adds nothing. Say the queue is [A, B, C] and the user drags C to the top. It becomes [C, A, B] and is stored as-is. When the next track starts, the broadcast leaves both the fragment's list and the player's list empty, and the title reads the queue label followed by "(0)". If the holder instead gets new ArrayList<>(queue), getQueue returns a separate list. Clearing queue no longer touches it, and the refill restores [C, A, B].

So the holder must only ever receive copies. At drag end that means new PlayQueue(new ArrayList<>(queue), playingIndex). On removal it means setSongs(new ArrayList<>(queue)).

I considered the opposite direction, snapshotting songs inside refreshQueue before clearing. That would only patch one symptom. Any other code that edits the holder's list would still reach into the adapter's data behind its back. Cutting the link where it is created is the real fix.

The clear dialog currently reaches the holder only by accident. After a drag or a removal, queue.clear() there also emptied the player's songs. Without a prior drag it did not. Once the holder stops sharing the list, that accidental effect disappears. To keep the behaviour that used to happen, and to make it the same every time, the OK handler will empty the held PlayQueue's songs explicitly before stopPlayback. Whatever stopPlayback does on its own stays as it was.

The drag-end path has a second weakness. Inside the posted runnable, the holder update sits behind if (!queueView.isComputingLayout()). If the RecyclerView is still laying out when the runnable runs, the reorder is never stored: the fragment shows the new order while the player keeps the old one. The layout check is also placed after the notifyDataSetChanged call it is supposed to protect, and a throw from that call skips the update through the catch.

Storing the new PlayQueue does not depend on layout at all. I will do it directly in onSelectedChanged when the state becomes ACTION_STATE_IDLE. Only the rebind stays posted, and if the view is still computing layout, the runnable posts itself again through the same Handler instead of giving up. Posting a runnable to a Handler is the idiom the surrounding code already uses. It costs one frame at worst, and isComputingLayout is false once the view is detached, so it cannot spin forever.

The third problem is timing during a drag. ItemTouchHelper holds the dragged ViewHolder, and onMove reads getAdapterPosition from it and from the target. If UPDATE_MUSIC_INFO arrives mid-drag, refreshQueue replaces the list contents and calls notifyDataSetChanged. After that, adapter positions are unknown until the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and Collections.swap(queue, -1, 0) throws from inside the touch handling. Even without a crash, the rows under the finger would silently change.

To avoid this, I will track a dragging flag. It is set when onSelectedChanged reports ACTION_STATE_DRAG and cleared at ACTION_STATE_IDLE. While it is set, refreshQueue still updates the play-mode icon but only records refreshPending and returns. The posted runnable at drag end runs the pending refresh after the rebind. By then the holder already has the dragged order, so the reload shows the order the user just made.

I put the check inside refreshQueue rather than in the receiver, so that any caller is covered. The runnable clears refreshPending before calling refreshQueue. If a new drag has started in between, refreshQueue simply defers itself again. As a second line of defence, onMove returns false when either position is NO_POSITION. A move that cannot be placed is refused rather than turned into an out-of-range swap.

Removal has its own edge cases. When the playing row is removed, the current code calls MusicPlayerHelper.playAt(Math.min(position, queue.size() - 1)). If that was the only song, queue is already empty and this is playAt(-1), issued just before the isEmpty branch calls stopPlayback. The new condition adds !queue.isEmpty(), so nothing is started when nothing is left, and the existing branch below stops playback and dismisses.

The removal path also leaves the adapter's playing index at the removed slot. Take [A, B, C] with C playing at 2 and remove row 2. Today playback moves to min(2, 1) = 1, but the adapter still marks 2, which no longer exists, until a broadcast refreshes it. I will set the adapter's index to the same nextIndex handed to playAt, which matches what onItemClick already does when it starts another row.

The other removal case is unchanged. Removing row 1 while 3 plays still lowers the held position to 2 and mirrors it to the adapter.

Some comments become false and need mending: the file header, which says the holder stores "the reordered list"; the receiver note that a music-info change reloads the whole queue; the removal comment; and the clear dialog comment. The touchHelper javadoc should also mention that picking a row up holds back reloads.

A test should pin down four things. After a drag followed by UPDATE_MUSIC_INFO, the fragment list and the holder's songs both keep the dragged order, and they are distinct objects. A music-info broadcast delivered between ACTION_STATE_DRAG and idle leaves the list untouched until release and is applied afterwards. Removing the single remaining song never calls playAt with -1. Removing the playing last row moves the adapter's playing index to the new last row. The existing reflection on the touchHelper field keeps working, since the field and its type are unchanged.

@@ -2,8 +2,10 @@
  * Shows the current play queue in a list whose rows can be dragged to reorder, removed, or tapped
  * to play, plus buttons for play mode, clearing and closing. The fragment keeps its own list,
  * queue, which refreshQueue fills from MusicPlayerHelper, and the adapter shares that same list.
- * When a drag ends, the reordered list and the adjusted playing index are stored in
- * PlayQueueHolder as a new PlayQueue; a removal instead edits the PlayQueue already held there. A
+ * PlayQueueHolder is never given that list object itself, only copies of it: when a drag ends, a
+ * copy of the reordered list and the adjusted playing index are stored as a new PlayQueue; a
+ * removal instead hands a copy of the shorter list to the PlayQueue already held there. Queue
+ * reloads that arrive while a row is being dragged wait until the row is released. A
  * receiver registered in setupViews and unregistered in onDestroy reacts to three broadcast
  * actions. Car mode, read from the arguments in onCreate, hides the clear and play-mode controls.
  */
@@ -47,10 +49,15 @@
 
     private List<Song> queue; // 播放队列数据
     private boolean carMode; // 是否为车载模式
+    // True from the moment a row is picked up for dragging until it is released.
+    private boolean dragging;
+    // Set when a queue reload arrives during a drag, so that it runs after the drop.
+    private boolean refreshPending;
 
     /**
      * Drags start only through startDrag from the adapter's onStartDrag callback, because
-     * long-press dragging is off. Swiping is disabled, so onSwiped is never reached.
+     * long-press dragging is off. Swiping is disabled, so onSwiped is never reached. While a row
+     * is picked up, queue reloads are held back and run once it is released.
      */
     private ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
@@ -74,6 +81,11 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             int fromPos = viewHolder.getAdapterPosition(); // 获取拖动项的来源位置
             int toPos = target.getAdapterPosition(); // 获取拖动项的目标位置
+            // A row whose place is unknown, for example right after a full rebind, cannot be
+            // moved; swapping at NO_POSITION would index the list with -1.
+            if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // Adjacent swaps shift the rows in between by one, which equals a remove followed by
             // an insert. Example: moving 1 to 4 swaps (1,2), (2,3), (3,4); the song lands at 4 and
             // the songs that were at 2 to 4 move to 1 to 3.
@@ -111,25 +123,41 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
-            // Idle means the dragged row was released. The work is posted to this thread's Handler
-            // so it runs after the current touch and layout pass.
-            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                new Handler().post(new Runnable() {
+            // DRAG means a row was picked up through startDrag; reloads that arrive from now on
+            // are held back so the list is not replaced under the row being moved.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragging = true;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Idle means the dragged row was released. The new order goes to PlayQueueHolder
+                // at once, as a copy together with the adapter's current playing index, so the
+                // player never shares the list object this fragment refills in place.
+                dragging = false;
+                try {
+                    PlayQueue playQueue = new PlayQueue(new ArrayList<>(queue), queueAdapter.getPlayingIndex());
+                    PlayQueueHolder.getInstance().setPlayQueue(playQueue); // 更新播放队列
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The rebind is posted to this thread's Handler so it runs after the current touch
+                // and layout pass. If the RecyclerView is still mid-layout then, it is posted
+                // again instead of being skipped. A reload that arrived during the drag runs
+                // afterwards.
+                final Handler handler = new Handler();
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (queueView.isComputingLayout()) {
+                            handler.post(this);
+                            return;
+                        }
                         try {
                             queueAdapter.notifyDataSetChanged();// 更新适配器
-                            // While the RecyclerView is mid-layout, the holder is not updated,
-                            // although queue itself has already been reordered.
-                            if (!queueView.isComputingLayout()) {
-                                // The new PlayQueue wraps the fragment's own list object together
-                                // with the adapter's current playing index.
-                                PlayQueue playQueue = new PlayQueue(queue, queueAdapter.getPlayingIndex());
-                                PlayQueueHolder.getInstance().setPlayQueue(playQueue); // 更新播放队列
-                            }
-
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (refreshPending) {
+                            refreshPending = false;
+                            refreshQueue();
                         }
                     }
                 });
@@ -146,7 +174,8 @@
             String action = intent.getAction();
             if ("equalizer.music.player.bassboost.UPDATE_PLAY_STATE".equals(action)) {
                 // A play-state change only refreshes the adapter's state. A music-info change
-                // reloads the whole queue.
+                // reloads the whole queue, or, while a row is being dragged, marks the reload to
+                // run once the row is released.
                 if (queueAdapter != null) {
                     queueAdapter.updatePlayState();
                 }
@@ -163,6 +192,13 @@
      */
     private void refreshQueue() {
         updatePlayModeIcon();
+        // While a row is being dragged, refilling queue would replace the rows under the drag and
+        // leave the dragged row without an adapter position. The reload is remembered and runs
+        // once the row is released.
+        if (dragging) {
+            refreshPending = true;
+            return;
+        }
         // When the helper returns null, only the play-mode icon has changed. Otherwise queue is
         // refilled in place so that the adapter keeps the same reference.
         List<Song> songs = MusicPlayerHelper.getQueue(); // 获取当前播放队列
@@ -207,20 +243,25 @@
 
             @Override
             public void onItemRemove(int position) {
-                // The removed row is dropped from the shared list, and then the player's position
-                // is corrected. Example: removing 1 while 3 plays moves playback to 2. Removing
-                // the playing row starts the song that slid into that slot, or the new last row
-                // when the last one was removed.
+                // The removed row is dropped from this fragment's list, and the held PlayQueue is
+                // given a copy of the shorter list, so refilling queue later cannot change the
+                // player's songs. Then the player's position is corrected. Example: removing 1
+                // while 3 plays moves playback to 2. Removing the playing row starts the song that
+                // slid into that slot, or the new last row when the last one was removed, and
+                // marks that row as playing. When no row is left, nothing is started here;
+                // playback is stopped below instead.
                 queue.remove(position); // 从队列中移除歌曲
                 queueAdapter.notifyDataSetChanged(); // 更新适配器
                 PlayQueue playQueue = PlayQueueHolder.getInstance().getPlayQueue();
                 if (playQueue != null) {
-                    playQueue.setSongs(queue); // 更新播放队列
+                    playQueue.setSongs(new ArrayList<>(queue)); // 更新播放队列
                     if (playQueue.getPosition() > position) {
                         playQueue.setPosition(playQueue.getPosition() - 1); // 更新当前播放索引
                         queueAdapter.setPlayingIndex(playQueue.getPosition()); // 更新播放队列的当前索引
-                    } else if (playQueue.getPosition() == position) {
-                        MusicPlayerHelper.playAt(Math.min(position, queue.size() - 1));
+                    } else if (playQueue.getPosition() == position && !queue.isEmpty()) {
+                        int nextIndex = Math.min(position, queue.size() - 1);
+                        MusicPlayerHelper.playAt(nextIndex);
+                        queueAdapter.setPlayingIndex(nextIndex);
                     }
                 }
                 titleView.setText(getResources().getString(R.string.music_eq_queue) + "(" + queue.size() + ")"); // 更新标题
@@ -280,7 +321,8 @@
      */
     private void showClearDialog() {
         // Cancel only closes the dialog. OK empties the list in place so the adapter shows no
-        // rows, stops playback and closes the fragment.
+        // rows, empties the songs of the PlayQueue held in PlayQueueHolder, which never shares
+        // this list, stops playback and closes the fragment.
         new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK)
                 .setTitle(R.string.tip)
                 .setMessage(R.string.clean_playlist_tip)
@@ -294,6 +336,10 @@
                             queue.clear(); // 清空队列
                         }
                         queueAdapter.notifyDataSetChanged();
+                        PlayQueue playQueue = PlayQueueHolder.getInstance().getPlayQueue();
+                        if (playQueue != null) {
+                            playQueue.setSongs(new ArrayList<Song>()); // 清空播放队列
+                        }
                         MusicPlayerHelper.stopPlayback(); // 停止播放
                         dismiss();
                     }
